Calculate returns only the first row of its query and silently drops the rest, so a query that lists several recipients or order numbers yields just one of them. Callers should be able to ask for all rows in one string by calling setRowSeparator, with rows joined by that text. They should also be able to cap the row count through setMaxRows; a result over the cap must fail, not be cut short. If a row can't be converted in this mode, the error should say which one. Callers that set neither must get exactly what they get today.

Calculate runs the statement, calls rs.next() once inside an if, and hands that single row to TRecordsObserver. The comment above the query says it outright: any further rows are ignored. Nothing in the returned string hints that there was more. For a lookup by key that is fine, but for a query that naturally yields a list, the caller gets the first element and no way to ask for the others.

Take a query returning the rows (1, x), (2, y) and (3, z), with "|" as the separator. Under the present lines the result is "1|x", and the other two rows vanish without a trace. What I want is that a caller who sets a row separator of ";" gets "1|x;2|y;3|z", while a caller who sets none still gets "1|x".

The simplest version would be to turn the if into a while. That fails at once, because the private update(String) in the observer assigns iResult, so each row would overwrite the one before and the result would become the last row, "3|z". It would also change the answer for every present caller. So the observer has to accumulate, and the reading of further rows has to be something the caller asks for.

I tie the switch to the row separator itself rather than to a separate boolean. A flag plus a separator allows the awkward state where several rows are wanted but nobody has said how to join them. With null meaning first row only, there is one setting and no contradictory combination. An empty row separator is a legitimate choice and simply runs the rows together, so the check is against null and not against length.

Reusing the existing column separator between rows would be another route, but then three rows of two columns and one row of six columns look the same. A reader of the string could not tell where a row ends, and the whole value of the list would rest on knowing the column count.

The known caller in WF_TTask sets the handler, the database, the statement and a separator from its parameters and then calls Calculate. It never sets a row separator, so it stays on the first-row path. The new setters are purely additive, and that code compiles and behaves as it does now. Exposing the option as a further workflow parameter is a separate decision for that class.

Reading every row brings a risk the single-row form doesn't have: a badly written condition can pull a huge table into one string. Hence the optional limit. I considered cutting the result off at the limit, but a shortened list looks just like a complete one, which is the very problem I'm trying to remove. Somebody who really wants only the first ten rows can say so in the SQL. So the limit is an upper bound whose breach is an error.

The bound has to be exact. With a limit of 3, the three rows above must pass and give "1|x;2|y;3|z"; with a limit of 2 the call must fail. I test after rs.next() has returned true and before the row is handed over: if the observer has already taken as many rows as allowed, the row just reached is one too many. For limit 2 that fires when the third row is reached, with the text "result has more than 2 rows". Zero or a negative number means no limit, and zero is the default of the field.

I could let the driver enforce the bound through the statement's own maximum, but JDBC drops the excess rows silently there, so I would have to ask for one more than the limit and count anyway. Counting in the loop is enough and keeps the rule in one place. A driver that buffers the full result may still fetch more than needed; I accept that for now.

Errors need care because the observer's update catches its own exceptions and only records them in iExc. With one row it is enough to look at that field afterwards. In a loop, carrying on after a failure would do useless work, and a later failure would overwrite the first. So the loop condition asks isExcOccured before moving to the next row. The check that follows rs.close() can then stay where it is and rethrow what was recorded, in both modes.

With one row there is no question which record was at fault. With two hundred there is, so when a row separator is set the recorded exception becomes one that says "Problem in row " followed by the number, with the original failure as its cause. In first-row mode I record the caught exception itself, as now, so nobody who inspects the cause sees a different chain. After a failure the partial text is still stored, since update(sb.toString()) sits after the catch, but the recorded error is rethrown before the result is read.

The observer keeps the accumulated text in a StringBuffer that is created when the first row arrives. That matters for an empty result: the field stays null when no row comes, and WhenDone returns null then, just as it does today with the plain String. Starting from an empty buffer would quietly turn no rows into an empty string. The row separator is appended only when a buffer already exists, so it goes between rows and never leads or trails, and in first-row mode it is never touched. The metadata field is already filled only when it is null, so repeated calls don't fetch it again.

One path changes shape: when the limit is exceeded, the exception leaves before rs.close() is reached. JDBC closes a result set together with its statement, and Calculate probably closes the statement on failure too, but I should check that rather than assume it. The comment there says that the catch below wraps failures with the statement text, so the limit message should end up as the cause of that outer exception.

A test should pin down the first-row result "1|x" with nothing set, and the same result when only the limit is set, because the limit has no meaning without a row separator. It should cover the joined form for three rows, a single row with a row separator set, which must give "1|x" with nothing after it, and an empty result giving null in both modes. For the limit, exactly 3 rows under a limit of 3 and under a limit of 2 are the interesting pair. Last, a result set whose second row throws during conversion should lead to a cause naming row 2, with no third row read.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL query against a named external database and turns its first row into a single
- * string, with the column values joined by a separator. Callers set the connection handler,
- * database name, separator and statement before calling Calculate. Calculate checks that the
- * statement is marked or fully resolved, borrows a connection, feeds the first row to
+ * Runs one SQL query against a named external database and turns its first row, or all of its
+ * rows when a row separator is set, into a single string, with the column values joined by a
+ * separator. Callers set the connection handler, database name, separator and statement before
+ * calling Calculate; the row separator and the row limit are optional. Calculate checks that the
+ * statement is marked or fully resolved, borrows a connection, feeds the wanted rows to
  * TRecordsObserver and rethrows any conversion error it recorded. The connection is handed back in
  * a finally block. The static Split method breaks SQL text into statements without splitting
  * inside quotes, and WF_TSQLExec uses it too.
@@ -38,6 +39,10 @@
 	private String iExtDB;
 	private String iSelectStm;
 	private String iSeparator;
+	// null means that only the first row is wanted
+	private String iRowSeparator;
+	// zero or less means no limit; used only together with iRowSeparator
+	private int iMaxRows;
 	
 	public void setDBConnHandler(DB_TConnHandler pDBConnHandler){
 		iDBConnHandler = pDBConnHandler;
@@ -49,6 +54,26 @@
 	public void setSeparator(String pSeparator){
 		iSeparator = pSeparator;
 	}
+
+	/**
+	 * Asks for all rows of the result instead of the first one only.
+	 * @param pRowSeparator text put between two rows; it may be empty. Null, the default, returns
+	 * the first row alone.
+	 */
+	public void setRowSeparator(String pRowSeparator){
+		iRowSeparator = pRowSeparator;
+	}
+
+	/**
+	 * Limits the number of rows accepted when a row separator is set. A result with more rows
+	 * makes Calculate fail, because a shortened list could not be told from a complete one.
+	 * Without a row separator the limit has no effect.
+	 * @param pMaxRows highest accepted number of rows; zero or less, the default, means no limit
+	 */
+	public void setMaxRows(int pMaxRows){
+		iMaxRows = pMaxRows;
+	}
+
 	public void setStm(String pStm){
 		// pStm must not be null, because Split calls endsWith on it; only the first statement is
 		// kept, so "select a from t; select b from u" stores "select a from t".
@@ -92,13 +117,10 @@
 		Statement sqlStm = null;
 		try{	
 			sqlStm = con.createStatement();
-			TRecordsObserver recsObsvr = new TRecordsObserver(iSeparator);
-
-			// Only the first row is read; any further rows are ignored.
+			TRecordsObserver recsObsvr = new TRecordsObserver(iSeparator, iRowSeparator);
+
 			ResultSet rs = sqlStm.executeQuery(iSelectStm);
-			if(rs.next()){	
-				recsObsvr.update(null, rs);		
-			}
+			ReadRecords(rs, recsObsvr);
 			rs.close();
 
 			// update catches its own failures and only records them, so they must be fetched and
@@ -131,8 +153,34 @@
 
 
 	/**
-	 * Builds the joined text for one result row when called as update(null, resultSet); metadata
-	 * and the datatype factory are fetched lazily on first use and kept for later calls.
+	 * Feeds the wanted rows to the observer: the first one alone when no row separator is set,
+	 * otherwise all of them.
+	 * @throws Exception if reading fails or the result has more rows than the limit allows;
+	 * conversion errors are not thrown here but stay recorded in the observer
+	 */
+	private void ReadRecords(ResultSet pRs, TRecordsObserver pObsvr) throws Exception {
+		if(iRowSeparator==null){
+			// Only the first row is read; any further rows are ignored.
+			if(pRs.next()){
+				pObsvr.update(null, pRs);
+			}
+			return;
+		}
+		// The first failing row ends the loop, so a later failure can't replace its exception.
+		while(pObsvr.isExcOccured()==null && pRs.next()){
+			// The row just reached is not counted yet, so it is one too many when the observer
+			// has already taken iMaxRows rows.
+			if(iMaxRows>0 && pObsvr.NrRecords()>=iMaxRows){
+				throw new Exception("result has more than "+iMaxRows+" rows");
+			}
+			pObsvr.update(null, pRs);
+		}
+	}
+
+	/**
+	 * Adds the joined text of one result row each time it is called as update(null, resultSet);
+	 * rows are joined by the row separator. Metadata and the datatype factory are fetched lazily
+	 * on first use and kept for later calls.
 	 */
 	private static class TRecordsObserver implements Observer{
 
@@ -140,11 +188,24 @@
 		private DatatypeFactory iDatatypeFactory;
 		private Exception iExc;
 		private String iSeparator;
-		private String iResult;
-
-		/** creates observer for sql result sets */
-		TRecordsObserver(String pSeparator){
+		private String iRowSeparator;
+		private int iNrRecords;
+		// stays null until the first record arrives
+		private StringBuffer iResult;
+
+		/**
+		 * creates observer for sql result sets
+		 * @param pSeparator text between two column values
+		 * @param pRowSeparator text between two records, or null if only one record is processed
+		 */
+		TRecordsObserver(String pSeparator, String pRowSeparator){
 			iSeparator = pSeparator;
+			iRowSeparator = pRowSeparator;
+		}
+
+		/** number of records processed so far, including a failed one */
+		int NrRecords(){
+			return iNrRecords;
 		}
 
 		/**
@@ -156,17 +217,32 @@
 
 		/** when done call this (post) */
 		String WhenDone(){
-			return iResult;
-		}
-
-		/** stores the result */
+			// null tells the caller that there was no record at all
+			if(iResult==null){
+				return null;
+			}
+			return iResult.toString();
+		}
+
+		/** adds the text of one record to the result */
 		private void update(String pResult){
-			iResult = pResult;
-		}
-
-
-		/** when called, the values of the current record are joined by the separator */
+			if(iResult==null){
+				iResult = new StringBuffer(pResult);
+			}else{
+				// The row separator goes only between records, never before the first or after
+				// the last one.
+				iResult.append(iRowSeparator);
+				iResult.append(pResult);
+			}
+		}
+
+
+		/**
+		 * when called, the values of the current record are joined by the separator and added to
+		 * the result
+		 */
 		public void update(Observable pOvb, Object pO) {
+			iNrRecords++;
 			StringBuffer sb = new StringBuffer(100);
 			try{
 				ResultSet rs = (ResultSet)pO;
@@ -240,7 +316,12 @@
 				}
 			}catch(Exception e){
 				// Partial text is still stored below, but Calculate throws before it reads it.
-				iExc = e;
+				if(iRowSeparator==null){
+					iExc = e;
+				}else{
+					// With several records the number tells which one could not be converted.
+					iExc = new Exception("Problem in row "+iNrRecords, e);
+				}
 			}
 			update(sb.toString());
 		}
